The video screen always shows its guests five to a row, and whoever opens it cannot ask for anything else. Five is cramped on a narrow phone and wasteful on a wide tablet. Let the caller pass the number of guests per row to newInstance, and have the grid and the spacing between tiles both follow it. The choice must survive Android recreating the fragment. A number below one should be refused with an IllegalArgumentException as soon as newInstance is called. Calling newInstance with no argument must keep giving five per row.

The number of guests per row is fixed today by two separate literals. The lazy gridLayoutManager is built as GridLayoutManager(activity, 5), and the item decoration in setupRecyclerView receives its own 5 as the last constructor argument. The only factory function is newInstance() without parameters, so a host has no way to influence either value. The two literals also have to agree, and nothing in the code ties them together.

The need is an option on the way in, so the natural place is the companion object, next to the existing factory. MeetingActivity places the result of VideoNormalFragment.newInstance() into its container, and that call must compile and behave as before. I therefore leave the parameterless function exactly as it is and add an overload that takes guestColumnCount. A default parameter value would also satisfy the Kotlin call, but because the function is @JvmStatic, the parameterless form would disappear for Java callers unless I also added @JvmOverloads. A separate overload is plainer.

The count has to travel in the fragment's arguments rather than in a property set by the factory. Android can recreate a fragment through its no-argument constructor, for example after the process has been killed, and a plain property would then silently fall back to its initial value. The arguments Bundle is saved and restored with the fragment, so a host that asked for four columns still gets four. Bundle is already in use here for onViewCreated, so no import is needed.

On the reading side I want one value that both consumers share. A private columnCount reads the argument and falls back to DEFAULT_GUEST_COLUMN_COUNT, which is 5, when there is no Bundle or when the Bundle lacks the key. The fallback covers the parameterless factory, which sets no arguments at all. It also covers a fragment whose arguments carry only other keys.

I make columnCount lazy instead of a getter because of how long gridLayoutManager lives. The layout manager outlives the view and is reused by each new RecyclerView, so its span count is decided once, on first use. The decoration, by contrast, is constructed again in every setupRecyclerView call. If the arguments were replaced between two views, a getter could hand the new decoration a different number from the one the old layout manager still holds. With a lazy value, both always see the same count for the life of the fragment.

I considered a setter that changes the count while the screen is open, and I decide against it. The grid contains a header that comes from HeaderAndFooterWrapper, and the wrapper probably decides how many spans the header takes when it is attached to the RecyclerView. Whether it would notice a later change of span count has to be checked in that class. Choosing the count before the layout manager exists avoids the question, because the wrapper then meets a manager with its final span count, just as it does now with 5.

Two examples show the effect for twelve guests below the header. With newInstance(), both the present code and the new code build a manager with span count 5 and a decoration with 5, so the guests fall into rows of 5, 5 and 2. With newInstance(4), which has no equivalent today, the arguments hold 4, columnCount becomes 4, and the manager and the decoration both receive 4. The guests then fill three rows of 4.

The edge case is a count below one. GridLayoutManager itself rejects a span count smaller than 1, but here that would happen only when the lazy is first read during view setup, far from the code that supplied the number. A require in the new overload raises IllegalArgumentException right at the call and includes the offending value, so newInstance(0) reports that guestColumnCount must be at least 1 and was 0. I set no upper bound, because a sensible maximum depends on the tile layout and the screen width, which the host is in a better position to judge. A count of 1 is allowed and gives a plain vertical list.

Little else has to change. The diff positions are shifted by one for the header, and that shift counts adapter items rather than columns, so it does not depend on the span count. The margins and dividers passed to the decoration stay the same dimensions. Whether the guest tiles look right at other counts depends on their item layout and should be checked on a device. The opening comment calls this a five-column grid, which would no longer hold for every instance, so it has to describe five as the default.

A test should pin down that newInstance() yields a layout manager with span count 5 and that newInstance(4) yields 4. It should also recreate the fragment from saved state and find the 4 still there, since that is the reason for using arguments. Finally, newInstance(0) and newInstance(-1) should both throw IllegalArgumentException before any fragment is returned, while newInstance(1) should succeed.

@@ -1,5 +1,6 @@
 /*
- * Builds the portrait video screen: a five-column grid of guests whose header is a ConMikeHeader
+ * Builds the portrait video screen: a grid of guests, five to a row unless the caller of
+ * newInstance asks for another number. The header of the grid is a ConMikeHeader
  * wrapping the full video view, plus top and bottom controls and a recognition panel. User list
  * updates from MeetingViewModel pass through ListDiffHelper, whose callback copies the new list
  * into guestList and forwards the diff to the header wrapper with every position shifted by one.
@@ -38,10 +39,47 @@
 class VideoNormalFragment : BindingFragment<MeetingFraPortraitNormalBinding>() {
 
     companion object {
+        /** Guests per row when the caller does not ask for another number. */
+        private const val DEFAULT_GUEST_COLUMN_COUNT = 5
+
+        private const val ARG_GUEST_COLUMN_COUNT = "guest_column_count"
+
+        /**
+         * Creates the screen with the default of five guests per row.
+         */
         @JvmStatic
         fun newInstance() = VideoNormalFragment()
-    }
-
+
+        /**
+         * Creates the screen with [guestColumnCount] guests per row. The count is kept in the
+         * fragment arguments, so it is still there when the system recreates the fragment.
+         *
+         * @throws IllegalArgumentException if [guestColumnCount] is less than 1
+         */
+        @JvmStatic
+        fun newInstance(guestColumnCount: Int): VideoNormalFragment {
+            // Checked here so that a bad count fails at the caller and not later, when the grid
+            // is built.
+            require(guestColumnCount >= 1) {
+                "guestColumnCount must be at least 1, was $guestColumnCount"
+            }
+            val args = Bundle()
+            args.putInt(ARG_GUEST_COLUMN_COUNT, guestColumnCount)
+            val fragment = VideoNormalFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    /**
+     * Guests per row, shared by the layout manager and the item decoration. It is read only once
+     * because the layout manager is reused across views while the decoration is built for each
+     * view, and the two must agree.
+     */
+    private val columnCount: Int by lazy {
+        arguments?.getInt(ARG_GUEST_COLUMN_COUNT, DEFAULT_GUEST_COLUMN_COUNT)
+            ?: DEFAULT_GUEST_COLUMN_COUNT
+    }
     private val guestList = ArrayList<MeetingUserStatusModel>()
     private var videoFullHelper = ViewBindingHelper<MeetingVsVideoFullBinding>()
     /**
@@ -67,9 +105,9 @@
     }
     /**
      * Lives longer than the view and is reused by each new RecyclerView, which is why
-     * onDestroyView detaches it.
-     */
-    private val gridLayoutManager by lazy { GridLayoutManager(activity, 5) }
+     * onDestroyView detaches it. Its span count is therefore fixed for the life of the fragment.
+     */
+    private val gridLayoutManager by lazy { GridLayoutManager(activity, columnCount) }
     private var guestWrapperLazy: Lazy<HeaderAndFooterWrapper<MeetingUserStatusModel>> = newGuestWrapperLazy()
     private val guestWrapper: HeaderAndFooterWrapper<MeetingUserStatusModel> get() = guestWrapperLazy.value
     /**
@@ -95,7 +133,8 @@
                 view.resources.getDimension(Dimens.meeting_video_guest_item_divider).toInt(),
                 view.resources.getDimension(Dimens.meeting_video_guest_item_space).toInt(),
                 view.resources.getDimension(Dimens.meeting_video_guest_vertical_margin).toInt(),
-                view.resources.getDimension(Dimens.meeting_video_guest_top_margin).toInt(), 5
+                view.resources.getDimension(Dimens.meeting_video_guest_top_margin).toInt(),
+                columnCount
             ).apply {
                 setDividerRule(1)
             }
